Sending one request can currently make the server receive it twice. If a reply is not JSON or has no code, the call is sent again, and so is any call whose connection fails, so a POST may be submitted twice. Once a reply has arrived, the caller should get it as is, even when the token refresh fails; only a successful refresh justifies a resend. After a failure in sending or reading, GET and HEAD may be repeated once, with the second reply's code handled like any other. Other methods should pass the failure to the caller.

The root of the problem is that `intercept` wraps everything in a single `try`. Stamping, sending, reading the reply, parsing it, refreshing the token and retrying all share the same three catch blocks. Each of those only prints the exception, and then control falls through to a final `chain.proceed(request)`. Whatever went wrong, the answer is always to send the request again.

For a stamping failure that is reasonable, because nothing has left the device yet. For a parsing failure it is wrong. By the time `getInt("code")` throws, the server has received the request, acted on it and answered. The fall-through closes that answer and asks the server to do the work a second time.

Take a POST whose reply is the text `<html>busy</html>`. Today `NBSJSONObjectInstrumentation.init(result)` throws a `JSONException`, the stack trace is printed, the first body is closed and the same POST goes out again. The caller sees only the second reply and cannot know there were two submissions. With the new flow the exception is caught after the send is over, `newRequest` stays null, and the caller receives the HTML reply from the only send. The body is still readable, since the text is taken from a buffered clone.

A lost connection is the less obvious half. If the first `chain.proceed` throws an `IOException` on a POST, the current code also sends it again. A timeout while waiting for the reply says nothing about whether the server processed the request, so this too can create a duplicate. For a GET the repeat is harmless and useful on a mobile network, and I want to keep it. The dividing line is therefore the method: GET and HEAD may be repeated once, and everything else hands the exception to the caller, who can decide whether to ask the user.

I considered the smallest fix, a return inside the `JSONException` catch. It would cover the HTML example but leave the POST timeout alone, and it would leave refresh failures sharing a handler with send failures. I also considered simply dropping the final `proceed`, but that removes the repeat for reads and gives up the existing behaviour of sending the unstamped request when `addBaseParams` throws. Separating the phases makes each failure mean one thing.

So stamping gets its own `try`, which on failure leaves `request` as the incoming one. Sending moves into `sendRequest`, the only place that decides about a repeat. Looking at the reply gets a second `try`, whose catches can no longer cause a send. The retry after a refresh comes last, outside that `try`.

Reading the body needs care. A connection can drop after the headers arrive but before the body is complete, and today that surfaces from `getBodyString` and leads to the resend. If I left the reading in the inspection phase, a truncated reply would be handed on as though it were good. `proceedBuffered` therefore pulls the whole body into the source's buffer as part of sending, closes the body if that throws, and lets the exception reach `sendRequest`. The later read by `getBodyString` then finds everything already in memory. This costs no extra memory on the normal path, because the full body is buffered there today as well.

The refresh branch has the same flaw in another form. Suppose a GET gets `{"code":-996}` and the token reply turns out not to be JSON. At present the parse throws, the -996 reply is closed and the request goes out again with the tokens that were just refused, most likely earning the same -996. Under the new lines the exception ends the inspection and the caller gets the original -996 reply. That matches what already happens when the token reply parses but its code is not 1, so every kind of refresh failure now looks the same from outside.

When the refresh succeeds, the resend is deliberate and stays for every method, POST included: the code treats -996 as a refusal over the access token, so the first attempt presumably did nothing. What changes is where it is sent. I build the new request inside the `try`, because adding a header with an unusable token value can throw, and in that case the -996 reply should still go back. Only when the build has worked is the old body closed and the new request sent.

That split is why `createNewResponse` divides in two. `createNewRequest` keeps the header replacement, and `createNewResponse` receives the finished request, keeps its debug logs and sends through `sendRequest`. The refreshed request then follows the same rule as the first. Today, if the retried send fails, control drops to the final `proceed` with the old request and its old headers, which makes little sense right after a new token has been stored.

There is a side effect I accept knowingly. The reply to a repeated GET is currently returned without anyone looking at its code, so a -996 or -14 arriving on the second send is missed. Since `sendRequest` returns one reply whichever attempt produced it, that code is now handled normally. In the worst case a GET goes out four times, two attempts with the old token and two with the new one, and there is no loop that could extend this.

Unchecked exceptions thrown while sending follow the same rule as `IOException`: a read is tried once more, and anything else propagates. Catching `Exception` and rethrowing it still compiles under `throws IOException`, because the compiler tracks what the `try` body can actually throw. In the inspection phase I keep the broad catch, so that a failure in `deleteUserTokenToken` or `putAccessToken` neither escapes onto a network thread nor costs the caller the reply.

The application adds this class with `addInterceptor`, followed by another interceptor, and constructs it with no arguments. That use keeps working as it is, and calling `proceed` more than once remains permitted in that position, as the present code already relies on. What I still have to check is whether any screen silently depends on a failed POST being repeated; such a screen will now see the failure and should offer a retry itself.

Tests should count what reaches the server. A POST answered with HTML, or with JSON that has no code, must arrive once and return that body intact. A POST whose connection drops must arrive once and throw, while a GET in the same situation must arrive twice and return the second reply. A truncated body should behave like a dropped connection. For -996, a good refresh must yield one retry carrying the new token, and a broken token reply must yield the original -996 body and no retry.

@@ -3,8 +3,10 @@
  * headers, and adds a city query parameter to GET requests that lack one. It reads the whole
  * response body as JSON without consuming it. On code -996 it fetches a new access token with a
  * signed synchronous GET, stores it in AppConfig and resends the request with refreshed headers.
- * On -14 it clears the stored user token. Whenever stamping, sending or parsing throws, it closes
- * any first response and sends the request again.
+ * On -14 it clears the stored user token. Apart from the retry after a refresh, a reply that has
+ * arrived is never followed by another send: if it cannot be parsed, or the refresh fails, the
+ * caller gets that reply as it is. When sending or reading the reply throws, a GET or HEAD is sent
+ * once more, and any other request passes the exception to the caller.
  */
 package com.jalrarix.rent.utils;
 
@@ -66,33 +68,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
         try {
-            // request is replaced here so that the fallback proceed at the end resends the stamped
-            // request. If addBaseParams throws, the unstamped original is sent instead.
+            // If addBaseParams throws, request is not replaced and the unstamped original is sent
+            // instead.
             request = addBaseParams(chain);
 
             if (DEBUG) {
                 Log.d(TAG, "Req->" + getReqMethodName(request.url().toString()) + request.tag() + "\nheaders:" + request.headers());
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside any try: an exception that sendRequest lets through goes to the caller.
+        Response response = sendRequest(chain, request);
+
+        // Set only after a successful token refresh. While it is null, the reply above is final.
+        Request newRequest = null;
+        try {
             //处理响应返回，先捕获一次返回内容（检测是否为996）
-            response = chain.proceed(request);
-
             String result = null;
 
             // A null body returns the response untouched. Otherwise, getBodyString reads a
             // buffered clone, so the caller can still read the full body.
             if (response.body() != null) {
-                // Buffer the entire body.
+                // sendRequest has already buffered the entire body.
                 result = getBodyString(response);
 
                 if (DEBUG) {
                     Log.d(TAG, "Rsp->:" + getReqMethodName(request.url().toString()) + "\nData:" + unicodeToString(result));
                 }
 
-                // A body that is not JSON, or has no "code", throws here. Control then reaches the
-                // final proceed, which closes this response and resends the request built above.
+                // A body that is not JSON, or has no "code", throws here. newRequest is still null
+                // then, so the caller gets this response and nothing is sent again.
                 int retCode = NBSJSONObjectInstrumentation.init(result).getInt("code");
                 if (retCode == -996) {
 
@@ -132,15 +141,12 @@
                         AppConfig.getInstance().putAccessToken(access_token);
 
                         //创建新的Request，重新请求
-                        response.body().close();
-                        // The -996 response body was closed just above, so only the retried
-                        // response reaches the caller.
-                        return createNewResponse(chain, request);
-                    } else {
-                        // If the refresh fails, the caller gets the original -996 response, whose
-                        // body is still readable.
-                        return response;
+                        // It is only built here and sent after the try, so that a failed retry is
+                        // not handled like a failed refresh.
+                        newRequest = createNewRequest(request);
                     }
+                    // If the refresh fails, newRequest stays null and the caller gets the original
+                    // -996 response, whose body is still readable.
                 } else if (retCode == -14) {
                     // 清除Token
                     AppConfig.getInstance().deleteUserTokenToken();
@@ -148,28 +154,71 @@
 
             }
 
-            // Reached for every code except a successful -996 refresh, including -14 after the
-            // user token was cleared.
-            return response;
-        } catch (IOException ioe) {
-            // These catches only print the exception; control falls through to the resend below.
-            ioe.printStackTrace();
         } catch (JSONException je) {
+            // The reply or the token reply could not be parsed. The server has already answered
+            // the request, so this is no reason to send it again.
             je.printStackTrace();
         } catch (Exception e) {
+            // The token fetch failed, or a token could not be stored, cleared or stamped.
             e.printStackTrace();
         }
 
-
-        // The first response is closed before the same chain proceeds again.
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        // An IOException from this second send is not caught and goes to the caller.
-        return chain.proceed(request);
-    }
-
-    private Response createNewResponse(Chain chain, Request request) throws IOException {
+        // Reached for every reply except a successful -996 refresh, including -14 after the user
+        // token was cleared and replies that could not be parsed.
+        if (newRequest == null) {
+            return response;
+        }
+
+        // The -996 response is closed before the same chain proceeds again, so only the retried
+        // response reaches the caller.
+        response.body().close();
+        return createNewResponse(chain, newRequest);
+    }
+
+    /**
+     * Sends the request and returns its response with the whole body buffered. If sending or
+     * reading throws, a repeatable request is sent once more. For any other request the exception
+     * goes to the caller, because the server may already have acted on it.
+     */
+    private Response sendRequest(Chain chain, Request request) throws IOException {
+        try {
+            return proceedBuffered(chain, request);
+        } catch (Exception e) {
+            if (!isRepeatable(request)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // An exception from this second send is not caught and goes to the caller.
+        return proceedBuffered(chain, request);
+    }
+
+    /**
+     * Proceeds once and loads the whole body into its source's buffer, so that a connection lost
+     * in the middle of the body counts as a failed send and not as an unreadable reply.
+     */
+    private Response proceedBuffered(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.source().request(Long.MAX_VALUE);
+            } catch (Exception e) {
+                body.close();
+                throw e;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Only requests that read data may reach the server twice for one call.
+     */
+    private boolean isRepeatable(Request request) {
+        return request.method().equals("GET") || request.method().equals("HEAD");
+    }
+
+    private Request createNewRequest(Request request) {
         // The headers are removed before being added again because addHeader appends, and
         // otherwise the stale token values would stay next to the new ones.
         Request newReq = request.newBuilder()
@@ -183,12 +232,17 @@
                 .addHeader("debug", DEBUG_VALUE)
                 .build();
 
-
+        return newReq;
+    }
+
+    private Response createNewResponse(Chain chain, Request newReq) throws IOException {
         if (DEBUG) {
             Log.d(TAG, "Req New->" + getReqMethodName(newReq.url().toString()) + newReq.tag() + "\nheaders:" + newReq.headers());
         }
 
-        Response response = chain.proceed(newReq);
+        // The retry follows the same rule as the first send and keeps the refreshed headers if it
+        // has to be repeated.
+        Response response = sendRequest(chain, newReq);
 
         if (DEBUG) {
             // Reading the body for the log uses a buffered clone, so the returned response keeps
